The form runtime tests only ever see one shape of form: F1 with its six fixed sources, where the deepest join sits one level under a root. Nothing checks a longer chain of joins written out of order. Nothing checks that reloading a form picks up new data sources rather than just new items. Nothing checks a standard form object built from a form with no sources at all. Those are the cases most likely to break grouping or reload. The suite should cover them, reusing F1's XML instead of hand-writing whole new forms.

The helper `form(String items)` always writes a form with id F1 and the same six data sources: roots A, D, G and P, and joins B and Z. Every test that needs a form either uses that exact XML or writes a tiny one by hand, like F2 with an empty `FormDesign` or F3 with a lone join J. So the coverage of data-source handling is limited to whatever F1 happens to contain.

In F1 the deepest structure is B under Z under A. `dataSourceGroups` pins that with the trace "TA Z InnerJoin B 1". That proves grouping copes with a join whose parent is itself a join, one level down, and with B being written before its parent. It does not prove that grouping follows a chain of any length. A resolver that looked only one step back through `JoinSource` would still pass. So would one that made two passes over the document instead of resolving transitively.

Reload is the second gap. `standardObject` rewrites F1 with an extra `FormItem`, calls `reInitForm("F1")`, and checks that `formNodeList` becomes {1, 2] and the md5 changes. The data sources stay identical across that reload. A `reInitForm` that refreshed the design but reused stale query tables would go unnoticed, and so would one that rebuilt the temporary, aggregate and pivot lists only on first load.

The third gap is the empty case on the standard side. F2 exists and `dataSourceGroups` asserts that its `formDataSources` is null. But `FormObjectStandard` is never built for it. So the path where there is nothing to put into `mapQueryTable` or the three type lists is never run.

All three needs come back to the same thing: making F1's XML reusable as a base. I will keep `form(String items)` exactly as callers use it and have it delegate to a new three-argument overload. That overload takes the form id, a string of extra data-source XML, and the items. The extra sources go after P inside `FormDataSources`. This beats copying the long string concatenation into each new test, which would drift from F1 over time. It also beats adding flags to the helper, since every variant I want is "F1 plus something". The id argument lets a variant live in its own file next to F1 without replacing it, so `form1("F4")` can be looked up while F1 stays intact. The javadoc about B being written before Z moves to the overload, because that is where the XML is now built. The class header comment gains a sentence saying the helper can take another id and extra sources.

For the chain I write F4 as F1 plus a root R with id 19 and joins W (20), X (21) and Y (22). W's `JoinSource` is 21, X's is 22 and Y's is 19, and Y is an InnerJoin. They are written deepest first, W, X, Y, and then R last. That is stricter than F1, where the root A at least comes before Z. The expectations follow the pattern `dataSourceGroups` already uses. The group keys become A, D, G, P and R. R's sorted `aliasList` is R, W, X, Y. Following `joinTables` from R gives the trace "TR Y InnerJoin X W 1 1": table TR from the `ds` helper's "T" plus name rule, then Y, Y's join type, X, and W under X. The two trailing ones are the number of direct joins of R and of Y. They show that X and W are not flattened onto a higher level. `getDataSourceById("20").group` must be R's group.

I also check that F1's own sources inside F4 still group as A, B, Z. D must still link to A's group, since D's `RelationSource` points at Z and the ids 10 to 15 are unchanged in the variant. I keep the new ids at 16 and above for this reason, and the overload's comment says 10 to 15 are taken.

For reload I start the server with plain F1 and build a `FormObjectStandard`. Then I rewrite F1.xml through the overload with a Temporary root Q (17) and a join Y (18) whose `JoinSource` is 17, and call `reInitForm`. Today, for the original F1, `mapQueryTable` has keys F1_10, F1_13, F1_14 and F1_15, and the lists print "[D][G][P]". After the reload the new object should have F1_17 added to that key set. F1_17's first join table should be Y, while F1_10's is still Z. The lists should print "[D, Q][G][P]", because Q comes after D in document order and the lists are printed as they stand, with the usual list formatting for two entries. `formNodeList` stays {1}, because the items argument is empty. The md5 must still differ, so the digest has to cover sources and not only the design.

For the empty case I build `FormObjectStandard("F2")`. Its `formXML` should equal the entity XML from `GOTManager`, as `standardObject` already checks for F1. `formNodeList` should be an empty int array, because F2's `FormDesign` is empty. `mapQueryTable` should be empty, the three lists should print "[][][]", and the md5 should be present and differ from F1's. These are the assertions that catch a null list or map on that path. A null there would print "null" instead of "[]".

While at it I sharpen `dataSourceGroups` without loosening anything. It currently checks the group of id 12 only. I add that ids 10 and 11 also belong to A's group and that id 13 belongs to D's group. For F3 I add that the lone join J's group aliases are exactly J, alongside the existing `mainSource` id check. These use only fields the test already reads.

The `w` and `TestServer.start` order matters for the new tests. F4 must be written before `start`, the same way F3 is, because the header comment says each test writing extra files calls `TestServer.start` itself. The reload test writes after `start` and relies on `reInitForm`, exactly like `standardObject` does. It uses `ObjectContainer.getInstance(GOTService.class)` in the same way.

The edge case I deliberately leave out is a join whose `JoinSource` points at a source in another root's group. F1 already exercises a cross-group reference through `RelationSource`, and a join-level cross reference is not something the current XML suggests is supported. Asserting a behaviour for it would be guesswork. I also leave user settings alone, since the purpose here is data-source shape, and `userSettings` already depends on F1's six sources through its size-six assertion. The unchanged `form(String items)` keeps that count at six.

Nothing outside this test class calls these helpers, as far as I know of the program, so adding an overload is safe. The existing call `form("<FormItem id=\"2\" .../>")` in `standardObject` and the one in `start` still resolve to the one-argument version and produce byte-for-byte the same XML as before, id F1 included.

@@ -3,7 +3,9 @@
  * grouping, the standard and user-setting form objects, refusal of unknown forms, and radio
  * arguments built from an enum. Each test may write extra files and must then call
  * TestServer.start itself. The helpers p, ds and form build the XML for form F1, which has four
- * root sources (A, D, G, P) and two join sources (B, Z).
+ * root sources (A, D, G, P) and two join sources (B, Z). form can also write the same sources
+ * under another form id with extra sources appended after F1's own, so variants of F1 can be
+ * written as separate forms or used to rewrite F1 itself.
  */
 package dravedor.erp.gotmodel.form;
 
@@ -45,17 +47,26 @@
 	}
 
 	/**
+	 * Form F1 with the given items and no extra sources.
+	 */
+	static String form(String items) {
+		return form("F1", "", items);
+	}
+
+	/**
+	 * Builds F1's sources and design under the form id id, with extra written after P inside
+	 * FormDataSources. Ids 10 to 15 are taken by F1's own sources, so extra should use others.
 	 * Join B is written before Z and A, which it joins through. dataSourceGroups still expects B
 	 * inside group A, so grouping must not rely on document order.
 	 */
-	static String form(String items) {
+	static String form(String id, String extra, String items) {
 		String t = "DataSourceType";
 		// Root D's RelationSource refers to join 11 (Z), which belongs to A's group; the D
 		// assertions in dataSourceGroups depend on this link.
-		return "<Form id=\"F1\" name=\"F1\"><FormDataSources>" + ds("Join", "12", "B", p("JoinSource", "", "refinnerid=\"11\""))
+		return "<Form id=\"" + id + "\" name=\"" + id + "\"><FormDataSources>" + ds("Join", "12", "B", p("JoinSource", "", "refinnerid=\"11\""))
 				+ ds("Root", "10", "A", p("JoinType", "Active", "")) + ds("Join", "11", "Z", p("JoinSource", "", "refinnerid=\"10\"") + p("JoinType", "InnerJoin", ""))
 				+ ds("Root", "13", "D", p("RelationSource", "", "refinnerid=\"11\"") + p(t, "Temporary", "")) + ds("Root", "14", "G", p(t, "Aggregate", ""))
-				+ ds("Root", "15", "P", p(t, "Pivot", "")) + "</FormDataSources><FormDesign><FormItem id=\"1\" name=\"M\" type=\"Group\"><Properties>"
+				+ ds("Root", "15", "P", p(t, "Pivot", "")) + extra + "</FormDataSources><FormDesign><FormItem id=\"1\" name=\"M\" type=\"Group\"><Properties>"
 				+ p("Label", "m", "") + "</Properties></FormItem>" + items + "</FormDesign></Form>";
 	}
 
@@ -112,11 +123,44 @@
 		assertSame(a, d.linkGroup);
 		assertSame(a.queryTable, d.queryTable.relationParent);
 		assertSame(a, s.getDataSourceById("12").group);
+		assertSame(a, s.getDataSourceById("10").group);
+		assertSame(a, s.getDataSourceById("11").group);
+		assertSame(d, s.getDataSourceById("13").group);
 		assertEquals("11", s.getDataSourceByAlias("Z").id);
 		assertNull(s.getDataSourceById("99"));
 		// F2 has no FormDataSources element, so this is null rather than empty.
 		assertNull(form1("F2").formDataSources);
 		assertEquals("16", form1("F3").formDataSources.groups.get("J").mainSource.id);
+		assertEquals(Arrays.asList("J"), new ArrayList<>(form1("F3").formDataSources.groups.get("J").aliasList));
+	}
+
+	@Test
+	public void joinChainGroups() throws Exception {
+		// F4 repeats F1 and adds root R with a chain of three joins written deepest first: W joins
+		// X, X joins Y and Y joins R, and R itself comes last.
+		String extra = ds("Join", "20", "W", p("JoinSource", "", "refinnerid=\"21\"")) + ds("Join", "21", "X", p("JoinSource", "", "refinnerid=\"22\""))
+				+ ds("Join", "22", "Y", p("JoinSource", "", "refinnerid=\"19\"") + p("JoinType", "InnerJoin", "")) + ds("Root", "19", "R", "");
+		w("Layers/sys/model/got/F4.xml", form("F4", extra, ""));
+		TestServer.start(dir);
+		FormDataSources s = form1("F4").formDataSources;
+		assertEquals(new HashSet<>(Arrays.asList("A", "D", "G", "P", "R")), s.groups.keySet());
+		FormDataSourceGroup r = s.groups.get("R");
+		List<String> aliases = new ArrayList<>(r.aliasList);
+		Collections.sort(aliases);
+		assertEquals(Arrays.asList("R", "W", "X", "Y"), aliases);
+		QueryTable y = r.queryTable.joinTables.get(0), x = y.joinTables.get(0);
+		// Trace: R's table is TR; its only direct join is Y, an InnerJoin; X hangs under Y and W
+		// under X. The two trailing 1s show that neither X nor W is flattened upwards.
+		assertEquals("TR Y InnerJoin X W 1 1", r.queryTable.table + " " + y.alias + " " + y.joinType + " " + x.alias + " " + x.joinTables.get(0).alias + " "
+				+ r.queryTable.joinTables.size() + " " + y.joinTables.size());
+		assertNull(r.linkGroup);
+		assertSame(r, s.getDataSourceById("20").group);
+		assertEquals("21", s.getDataSourceByAlias("X").id);
+		// The chain does not disturb F1's own grouping inside F4.
+		List<String> a = new ArrayList<>(s.groups.get("A").aliasList);
+		Collections.sort(a);
+		assertEquals(Arrays.asList("A", "B", "Z"), a);
+		assertSame(s.groups.get("A"), s.groups.get("D").linkGroup);
 	}
 
 	@Test
@@ -145,6 +189,38 @@
 	}
 
 	@Test
+	public void reloadAddsSources() throws Exception {
+		TestServer.start(dir);
+		FormObjectStandard o = new FormObjectStandard("F1");
+		// A Temporary root Q with a join Y under it is appended to F1, then the form is reloaded.
+		String extra = ds("Root", "17", "Q", p("DataSourceType", "Temporary", "")) + ds("Join", "18", "Y", p("JoinSource", "", "refinnerid=\"17\""));
+		w("Layers/sys/model/got/F1.xml", form("F1", extra, ""));
+		ObjectContainer.getInstance(GOTService.class).reInitForm("F1");
+		FormObjectStandard o2 = new FormObjectStandard("F1");
+		assertEquals(new HashSet<>(Arrays.asList("F1_10", "F1_13", "F1_14", "F1_15", "F1_17")), o2.mapQueryTable.keySet());
+		assertEquals("Y", o2.mapQueryTable.get("F1_17").joinTables.get(0).alias);
+		assertEquals("Z", o2.mapQueryTable.get("F1_10").joinTables.get(0).alias);
+		// Q follows D in document order, so it comes second in the temporary list.
+		assertEquals("[D, Q][G][P]", "" + o2.listTmpTable + o2.listAggregateTable + o2.listPivotTable);
+		// The design is unchanged, so only the new sources account for the different md5.
+		assertArrayEquals(new int[] { 1 }, o2.formNodeList);
+		assertNotEquals(o.md5, o2.md5);
+	}
+
+	@Test
+	public void standardObjectWithoutSources() throws Exception {
+		TestServer.start(dir);
+		// F2 has neither sources nor items; the object still builds, with every collection empty.
+		FormObjectStandard o = new FormObjectStandard("F2");
+		assertEquals(ObjectContainer.getInstance(GOTManager.class).getForm("F2").getEntityXml(), o.formXML);
+		assertArrayEquals(new int[0], o.formNodeList);
+		assertTrue(o.mapQueryTable.isEmpty());
+		assertEquals("[][][]", "" + o.listTmpTable + o.listAggregateTable + o.listPivotTable);
+		assertNotNull(o.md5);
+		assertNotEquals(new FormObjectStandard("F1").md5, o.md5);
+	}
+
+	@Test
 	public void userSettings() throws Exception {
 		// User settings live under UserSet, then user, form and m1. A default file there holds the
 		// name of the chosen setting.
